The player's control bar accepts a "show caption" setting from the panel that builds it, but ignores it. When the setting is on, nothing changes. The mode selector shows only icons, and the mode's name appears only as a passing status message while the pointer is over it. So users cannot tell the active mode (zoom in, zoom out, pan, rotate) at a glance.

When captions are requested, the bar should show the current mode's name as text next to the selector. That text should stay in step when the user picks a mode, when the panel sets one, and when the bar is reset. With captions off, the bar should look and behave exactly as it does now.

The constructor takes `small`, `showCaption`, `interactive` and `config`. Three of them are used: `interactive` decides whether the magnifier toggle is laid out, `small` sets `modeCount` to 4 or 3, and `config` supplies sizes and images. `showCaption` is dropped the moment the constructor returns. The panel that builds the bar passes it on every construction, so the option is already wired from above and only dead at this last step. That points to a gap in this class rather than a new setting I have to invent.

The bar already has all it needs to name a mode. `MODE_LABELS` holds the tooltip text for each mode, indexed exactly like `MODE_NAMES` and like the index `ImageSelector` reports through `selectionChanged`. A caption that shows `MODE_LABELS[mode]` reuses the same wording the status line shows on hover. It needs no new strings in `Messages`.

For the widget I use a plain `java.awt.Label`. The bar is an AWT `Panel` and positions children with `reshape`, so a `Label` placed the same way fits the existing style. It needs only one new import. I keep `showCaption` in a field, and create the label in `initialize` only when that field is true. With captions off, `caption` stays null and every update is skipped, so the bar builds the same children at the same positions as today.

For layout, `initialize` already advances `x` by `config.unitWidth` per button and then places the selector at `x` with width `modeCount * config.unitWidth`. I advance `x` by that selector width and put the caption right after it, with `config.controlHeight` as its height. The bar has no width known at `initialize` time to size the caption from. So I give it a fixed width of a few button units through a named constant, `CAPTION_UNITS` = 3, next to the other tables.

Here is what the layout gives, in units of `config.unitWidth`. An interactive small player lays out five buttons at 0 through 4, the selector from 5 to 9, and the caption from 9 to 12. A non-interactive large player starts the loop at `i = 1`, so four buttons end at 4. The selector then spans 4 to 7 and the caption 7 to 10. Today both end at the selector's right edge, with no text.

The caption has to follow the mode from three places. `selectionChanged` is where the selector reports a user's choice before it goes to `panel.setValue`. `setMode` is how the panel pushes a mode into the bar. `reset` is documented as "back to the first mode", so it sets index 0. I don't rely on `selector.commit()` calling back into `selectionChanged`. That may well happen, but it still has to be checked, and setting index 0 directly matches the documented meaning either way. All three go through one small private helper that checks the index and sets the text.

The index check matters. `setMode` passes any int straight to `selector.setSelected`, and the panel could probably hand a rotate index (3) to a large player where `modeCount` is 3. The helper only updates when `0 <= mode < modeCount`, so for `setMode(3)` on a three-mode bar the caption keeps its previous text instead of naming a mode the bar does not offer. With the current lines the same call only reaches the selector, and that stays as it is. For `setMode(1)` on either size, the selector gets 1 as before, and the caption now reads the zoom-out tooltip text.

The caption starts on `MODE_LABELS[0]`. The selector probably starts on the first mode too, and the panel probably calls `setMode` with its real mode soon after building the bar. Either way the caption is corrected on the first report. In `selectionChanged` I update the caption before forwarding to `panel.setValue`. If the panel echoes back through `setMode`, the later call simply sets the same text again.

`dispose` already calls `removeAll()`, which takes the label out of the panel along with the buttons and the selector. I only clear the `caption` reference there. Any late `setMode` or `reset` after disposal then finds a null caption and skips it, just as the existing methods skip a null `selector`. The javadocs of `initialize` and `setMode` get a short mention of the caption so they keep describing what the methods do.

No public signature changes. The constructor, `setMode`, `reset`, `dispose` and the package-private callbacks keep their parameters, so the existing calls from the panel, the toggle buttons and the selector compile and behave as before. A test should pin down four things. With `showCaption` false, `initialize` adds no extra component. With it true, the caption sits at the selector's right edge and starts on the first label. `selectionChanged(2)` and `setMode(2)` both show the pan label. `reset` brings back the first label. `setMode(3)` on a three-mode bar leaves the caption unchanged.

@@ -1,6 +1,7 @@
 package app.ui.controls;
 
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 
 import app.viewer.canvas.Messages;
@@ -19,6 +20,8 @@
     private static final String MODE_NAMES[] = { "zoomin", "zoomout", "pan", "rotate" };
     private static final String MODE_LABELS[] = { Messages.ZOOM_IN_TOOLTIP, Messages.ZOOM_OUT_TOOLTIP,
             Messages.PAN_TOOLTIP, Messages.ROTATE_TOOLTIP };
+    // Width of the mode caption, in button units
+    private static final int CAPTION_UNITS = 3;
 
     private PlayerPanel panel;
     private ViewerConfig config;
@@ -27,18 +30,22 @@
     private int modeCount;
     private ToggleButton buttons[] = new ToggleButton[BUTTON_NAMES.length];
     private ImageSelector selector;
+    private boolean showCaption;
+    // Names the current mode beside the selector; only there when the caption is shown
+    private Label caption;
 
     ControlBar(PlayerPanel panel, boolean small, boolean showCaption, boolean interactive, ViewerConfig config)
     {
         this.panel = panel;
         this.config = config;
         this.interactive = interactive;
+        this.showCaption = showCaption;
         modeCount = small ? 4 : 3;
     }
 
     /**
-     * Lays out the buttons from the left, the magnifier toggle only when interactive, and the
-     * mode selector after them.
+     * Lays out the buttons from the left, the magnifier toggle only when interactive, the
+     * mode selector after them, and the mode caption after the selector when it is shown.
      */
     public void initialize()
     {
@@ -65,6 +72,13 @@
         selector = new ImageSelector(modeCount, labels, selected, normal, this, config);
         add(selector);
         selector.reshape(x, 0, modeCount * config.unitWidth, config.controlHeight);
+        x += modeCount * config.unitWidth;
+        if (showCaption)
+        {
+            caption = new Label(MODE_LABELS[0], Label.LEFT);
+            add(caption);
+            caption.reshape(x, 0, CAPTION_UNITS * config.unitWidth, config.controlHeight);
+        }
     }
 
     void handleAction(int id, int state)
@@ -79,16 +93,27 @@
 
     void selectionChanged(int index)
     {
+        showModeCaption(index);
         panel.setValue(index);
     }
 
     /**
-     * Shows the mode in the selector.
+     * Shows the mode in the selector, and in the caption when there is one.
      */
     public void setMode(int mode)
     {
         if (selector != null)
             selector.setSelected(mode);
+        showModeCaption(mode);
+    }
+
+    /**
+     * Names the mode in the caption; modes this bar does not offer leave it as it is.
+     */
+    private void showModeCaption(int mode)
+    {
+        if (caption != null && mode >= 0 && mode < modeCount)
+            caption.setText(MODE_LABELS[mode]);
     }
 
     /**
@@ -125,6 +150,7 @@
     {
         if (selector != null)
             selector.commit();
+        showModeCaption(0);
     }
 
     public void dispose()
@@ -135,5 +161,6 @@
         if (selector != null)
             selector.detach();
         removeAll();
+        caption = null;
     }
 }
